A caller that replaces the Channels of a feed model as part of a larger change has no way to announce everything together. The ordinary setter keeps both ends of the containment consistent, but it always sends its notifications before returning. The only operation that accepts a caller's notification chain updates just the model's side. Let callers of the implementation class make the full two-sided replacement while collecting the notifications in their own chain, to be sent when they choose. Setting the same Channels again should add its touch notification to that chain too. The existing setter must behave as it does today.

There are two ways to change the Channels reference today, and each does only half of what a composing caller needs. basicSetChannels takes a NotificationChain and returns it, but it assigns the field and touches nothing on the other end. setChannels runs the whole handshake, eInverseRemove on the old object and eInverseAdd on the new one, but it starts its own chain from null and calls dispatch itself. Correct containment and control over the moment of dispatch are therefore never available together.

This matters when the replacement is one step of several. Suppose a caller already holds a chain with a notification about some other object and then calls setChannels. Listeners hear about the Channels change immediately, before the caller finishes the rest and before the earlier notification goes out. Calling basicSetChannels to avoid that is worse, because the old Channels is never told that it has left and the new one is never told that it has arrived.

The handshake already passes a chain from call to call, so the missing piece is small: the chain has to come in from outside and go back out undispatched. I turn the existing setChannels body into exchangeChannels, which takes the new value and a chain and returns the chain that results. setChannels then becomes a thin wrapper that passes null and dispatches whatever comes back. That keeps a single copy of the ordering rule, old end released before new end attached, which is the part I least want to see duplicated.

I consider giving basicSetChannels the handshake instead and reject it. Its comment says that it changes only this side and is meant for use inside the inverse handshake, so calling the other end from there would risk going round in a circle. A flag on the model that suspends dispatch is the other candidate, but it adds state that somebody has to reset, whereas a chain parameter is already how this code passes pending notifications around.

The same-object branch needs care. At present, when newChannels is identical to the field, setChannels skips the handshake and, if eNotificationRequired returns true, calls eNotify directly with a SET whose old and new values are equal. Leaving that call in the chained form would send one notification early, which is precisely what the caller wants to avoid. The touch therefore has to join the chain like any other change. That gives two places which build a SET and either start the chain or append to it, so I put that step in a private helper, appendChannelsChange, and let basicSetChannels use it as well.

Take a model that holds channels A and has a listener, and replace A with B. Under the present lines setChannels(B) calls A.eInverseRemove, then B.eInverseAdd, stores B, adds a SET from A to B and dispatches, all before it returns. With the new lines setChannels(B) goes through the same sequence. If the caller instead passes its own chain c to exchangeChannels, the two inverse calls receive c, the SET from A to B is added at the end, and the chain comes back without having been dispatched.

Now set A on a model that already holds A. The present code sends SET with A as both old and new value straight through eNotify. The new setChannels gets a chain consisting of that one ENotificationImpl and dispatches it, so the listener still receives one touch with the same values. exchangeChannels(A, c) adds the touch to c and stays silent. If no notification is required and null is passed, it returns null, which is why setChannels keeps its null check before dispatching.

Only the announcement is postponed, not the change. After exchangeChannels returns, the field already holds the new object and both ends have been called. A caller that throws the returned chain away leaves listeners uninformed, so the comment has to say who is responsible for dispatching. It also has to say that the returned chain is the one to use, because a null argument may come back as a real chain.

Existing callers should see no difference. The signatures of setChannels and basicSetChannels stay as they are, and FeedFactoryImpl only constructs the class with no arguments, which this does not affect. I leave the FeedModel interface alone, since a chain parameter belongs with implementation classes, just as it does on basicSetChannels. Code that knows only the interface will probably never need it.

A test should attach a recording adapter and check that exchangeChannels sends nothing until the returned chain is dispatched, that the new Channels has the model as its container and the old one has none, and that a repeated set of the same object adds a touch without sending it. It should also pin setChannels for replacement, for null and for the same object. Two exchanges on one chain deserve a case of their own: the library may merge successive SETs for the same feature, so the test should check the final value rather than assume a count.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed model's single containment link to a Channels object and keeps both ends of it
- * consistent under EMF notification. setChannels detaches the old Channels through eInverseRemove
- * and attaches the new one through eInverseAdd. It then records the change with basicSetChannels
- * and dispatches all collected notifications together. The reflective eGet, eSet, eUnset and
+ * consistent under EMF notification. exchangeChannels detaches the old Channels through
+ * eInverseRemove, attaches the new one through eInverseAdd and records the change with
+ * basicSetChannels. It leaves the collected notifications in a chain for the caller to dispatch.
+ * setChannels does the same and dispatches that chain at once. The reflective eGet, eSet, eUnset and
  * eIsSet route the CHANNELS feature ID to these accessors and pass any other ID to the superclass.
  */
 package com.ibm.team.feed.core.model.internal;
@@ -38,24 +39,25 @@
 
 	/**
 	 * Changes only this side of the containment and never calls the other end, so it is meant for
-	 * use inside the inverse handshake. The first notification becomes the chain itself when msgs
-	 * is null; later ones are appended.
+	 * use inside the inverse handshake. A caller that only wants to collect the notifications in
+	 * its own chain should use exchangeChannels, which keeps both ends consistent.
 	 */
 	public NotificationChain basicSetChannels(Channels newChannels, NotificationChain msgs) {
 		Channels oldChannels = channels;
 		channels = newChannels;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FeedPackage.FEED_MODEL__CHANNELS, oldChannels, newChannels);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendChannelsChange(oldChannels, newChannels, msgs);
 	}
 
-	public void setChannels(Channels newChannels) {
+	/**
+	 * Replaces the contained Channels on both ends but dispatches nothing, so that the change can
+	 * be announced together with others. The new state is in place on return; only the
+	 * notifications wait. The caller must dispatch the returned chain, which may differ from msgs
+	 * when msgs is null, and is null when there is nothing to announce.
+	 */
+	public NotificationChain exchangeChannels(Channels newChannels, NotificationChain msgs) {
 		// Compares by identity. Setting the same object again skips the handshake and, if anyone
-		// listens, sends a touch notification whose old and new values are equal.
+		// listens, adds a touch notification whose old and new values are equal.
 		if (newChannels != channels) {
-			NotificationChain msgs = null;
 			// The old Channels must be released before the new one is attached. Both calls thread
 			// the same chain, so listeners see one batch on dispatch.
 			if (channels != null)
@@ -63,10 +65,30 @@
 			if (newChannels != null)
 				msgs = ((InternalEObject)newChannels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FeedPackage.FEED_MODEL__CHANNELS, null, msgs);
 			msgs = basicSetChannels(newChannels, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedPackage.FEED_MODEL__CHANNELS, newChannels, newChannels));
+		else
+			msgs = appendChannelsChange(newChannels, newChannels, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Replaces the contained Channels on both ends and notifies listeners before returning.
+	 */
+	public void setChannels(Channels newChannels) {
+		NotificationChain msgs = exchangeChannels(newChannels, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Adds a SET notification for the channels feature if anyone listens. The notification becomes
+	 * the chain itself when msgs is null; otherwise it is appended.
+	 */
+	private NotificationChain appendChannelsChange(Channels oldChannels, Channels newChannels, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FeedPackage.FEED_MODEL__CHANNELS, oldChannels, newChannels);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
